The quick-order amount screen accepts any amount the keyboard produces as long as it is not empty or zero. A slip of the finger, such as one zero too many, puts a temporary goods item with a far too high price straight into the cart, and nothing warns the cashier. Hosts should be able to set an upper limit for the amount of a temporary item. Amounts above it are refused with a short message naming the limit, and the typed amount stays on screen so it can be corrected. The limit should survive fragment recreation. Without a limit, behaviour stays exactly as it is today.

Today `onConfirm` reads the text from `tvAmount`, returns when it is empty, parses it with `Double.valueOf` and shows the toast "商品金额不能为0" when the value is zero. Anything past those two checks becomes a temporary goods item. That item goes to `temporaryCallback.onTemporaryAddClick`, and then the display is reset to "0.00". Nothing stops an amount that is far out of range. If the cashier means 120 and types 1200 or 12000, the item is added at that price, and the mistake only shows later in the cart total.

What I want is an optional upper bound on the amount, checked at the same point as the zero check and handled the same way: a toast and an early return. The early return matters. The reset of `tvAmount` and the `calculateView.deleteAll()` call come after the callback, so a rejected amount stays on the display and the keyboard buffer is not cleared. The cashier can then delete a digit instead of typing the whole amount again.

The limit has to survive recreation, and the existing comment in `initView` points at why. Recreation goes through the no-argument constructor, so a plain field set by the constructor would be lost. The callback works around this by falling back to the host activity, but a number has no such fallback. I will keep the limit in the fragment arguments, which the framework restores on recreation. It is stored as a string under a key constant, using `toPlainString()` so it does not end up in exponent form, and it is read back into a `BigDecimal` whenever it is needed. That means importing `android.os.Bundle`.

For callers I add a second constructor that takes the callback and the limit. I also add a public `setMaxAmount` and `getMaxAmount` so a host that already built the fragment can set or clear the limit. The existing single-argument constructor stays untouched. `QuickOrderActivity` creates the fragment with `new SecondQuickOrderFragment(this)`, so it sets no limit and sees no change at all. The setter takes `null` to mean no limit and removes the key. A limit of zero or less makes no sense, because the zero check already rejects 0 and every positive amount would then be refused. So the setter throws `IllegalArgumentException` for it rather than quietly locking the screen.

One subtlety is `setArguments`. The framework refuses to replace the arguments of a fragment whose state has already been saved. So the setter first reuses the existing arguments bundle if there is one and only creates and attaches a new bundle when there is none. Changing the contents of an existing bundle is allowed at any time. A host that calls the setter on a fragment that was never given arguments, after its state was saved, would still hit that restriction. That case seems unlikely, because the natural place to set the limit is the constructor, right after creation.

For the comparison I want exact decimal arithmetic, not doubles. The code already builds `new BigDecimal(price)` from the typed text for `setPrice`, and the comment there says this keeps the decimal digits exact. I move that construction up so it sits right after the zero check. The same `amount` is then compared with the limit and later passed to `setPrice`. The value handed to the callback is therefore identical to today's, and the comment above `setPrice` is reworded so it still describes what happens. `BigDecimal.compareTo` ignores scale, so "10000" and "10000.00" compare as equal. That is what a cashier expects of a limit written as 10000.

I considered comparing `amountD` with a double limit, since `amountD` is already at hand. With doubles, a typed "9999.99" against a limit of 9999.99 is probably still fine, but it is exactly the kind of edge where rounding could decide the outcome. The `BigDecimal` is already being built anyway, so there is no reason to risk it. I also considered clamping the amount to the limit instead of refusing it, but silently changing a price the cashier typed is worse than asking them to fix it.

The limit is checked with "greater than", so an amount equal to the limit passes. The toast says "商品金额不能超过" followed by the limit in plain form, which matches the wording of the existing zero message. Negative input, unparsable text and the zero check behave as before. The `Double.valueOf` call and its `NumberFormatException` on non-numeric text are left as they are, because this feature is only about the upper bound. Moving `new BigDecimal(price)` up does not change which inputs throw, because it ran before the callback already.

An example: with a limit of 10000 set through the new constructor and "12000" on the display, the present code adds "临时商品N" at 12000 and resets the display to "0.00". The new code shows the toast "商品金额不能超过10000", adds nothing, and leaves "12000" on screen. With "10000.00" typed and the same limit, both versions add the item at 10000.00, because the comparison returns zero. With no limit set, as in `QuickOrderActivity`, "12000" is added exactly as today, since `getMaxAmount` returns null and the check is skipped.

The header comment of the class lists what confirm rejects, so it gains a clause about the optional limit. Otherwise it would be wrong once the check exists. The new constructor gets its own short doc comment saying the limit is kept in the arguments. The key constant gets a comment saying what it holds and that a missing value means no limit.

A test should pin down that an amount above the limit does not reach `onTemporaryAddClick` and leaves `tvAmount` unchanged. It should also check that an amount equal to the limit, written with a different scale, is accepted, and that without a limit a large amount is still added. It is also worth checking that the limit is still there after the fragment is recreated from its arguments, and that `setMaxAmount(null)` clears it while a zero or negative limit is refused.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type an amount on a number keyboard and adds it to the cart as a temporary goods
- * item. On confirm, the typed text is parsed and empty or zero amounts are rejected. The shared
+ * item. On confirm, the typed text is parsed and empty or zero amounts are rejected, as are amounts
+ * above the optional upper limit the host may set. The shared
  * cart adapter is then scanned for existing temporary items to choose the next number. The new
  * item goes to temporaryCallback, after which the display and keyboard are reset.
  */
 package com.dalnedor.shop.module.quickorder.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dalnedor.shop.R;
@@ -31,11 +33,61 @@
      */
     TemporaryCallback temporaryCallback;
 
+    /**
+     * Fragment argument holding the upper limit of a temporary item's price as plain text. When it
+     * is absent, any non-zero amount is accepted.
+     */
+    private static final String ARG_MAX_AMOUNT = "max_amount";
+
     public SecondQuickOrderFragment() {
     }
 
     public SecondQuickOrderFragment(TemporaryCallback temporaryCallback) {
         this.temporaryCallback = temporaryCallback;
+    }
+
+    /**
+     * Same as the callback-only constructor, but amounts above maxAmount are refused on confirm.
+     * The limit is kept in the fragment arguments so that it survives recreation.
+     */
+    public SecondQuickOrderFragment(TemporaryCallback temporaryCallback, BigDecimal maxAmount) {
+        this(temporaryCallback);
+        setMaxAmount(maxAmount);
+    }
+
+    /**
+     * Sets the highest amount a temporary item may have, or removes the limit when maxAmount is
+     * null. An amount equal to the limit is still accepted.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.signum() <= 0) {
+            throw new IllegalArgumentException("maxAmount must be greater than 0");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (maxAmount == null) {
+            args.remove(ARG_MAX_AMOUNT);
+        } else {
+            args.putString(ARG_MAX_AMOUNT, maxAmount.toPlainString());
+        }
+    }
+
+    /**
+     * Returns the current upper limit, or null when none is set.
+     */
+    public BigDecimal getMaxAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(ARG_MAX_AMOUNT);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new BigDecimal(value);
     }
 
     @Override
@@ -72,6 +124,15 @@
                     return;
                 }
 
+                // The limit is compared as BigDecimal, so "10000.00" equals a limit of 10000.
+                // A rejected amount stays on the display so it can be corrected.
+                BigDecimal amount = new BigDecimal(price);
+                BigDecimal maxAmount = getMaxAmount();
+                if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+                    ToastUtils.showShort("商品金额不能超过" + maxAmount.toPlainString());
+                    return;
+                }
+
                 // 找出购物车中临时商品已用的最大编号
                 List<ParentChildBean<StoreGoodsListBean, GoodsListBean>> flist = ShoppingBill.getCarAdapter().getData();
                 // Example: temporary items numbered 1 and 3 in the cart give 3 here, so the new
@@ -95,9 +156,9 @@
                 parentChildBean.child.setId("temporary_goods");
                 parentChildBean.child.setNoCodeId(noCodeId+1);
                 parentChildBean.child.setGoodsName(getString(R.string.activity_quick_order_temporary_goods)+(1+noCodeId));
-                // The price is built from the typed text rather than from amountD, so its decimal
-                // digits are kept exactly.
-                parentChildBean.child.setPrice(new BigDecimal(price));
+                // The price is the BigDecimal built from the typed text rather than amountD, so
+                // its decimal digits are kept exactly.
+                parentChildBean.child.setPrice(amount);
                 long timeMillis = System.currentTimeMillis();
                 parentChildBean.child.setCurrentTimeMillis(timeMillis);
 
